On the pages that add users to or remove users from a capability's scope, asking for a result number beyond the end of the list behaves inconsistently. From an empty cache it loads everything there is and stops quietly. When every result is already cached, the same request asks the backend for one more page, gets nothing back and fails as if the search data were stale, although it is complete. Reaching the end of the results must never raise that failure. Loading missing results, and the failure for truly stale data, should stay as they are.

The job of search is to make sure the cached result list is long enough to cover targetSearchResultNumber. It reads the list from getSearchResults, compares its size with the target, fetches a page if the list is short, appends that page, and calls itself again if more is needed. Two conditions steer this: one at the top that decides whether to fetch at all, and one at the bottom that decides whether to go round again.

Those two conditions disagree. The top one only asks whether the target is above the cached count. The bottom one asks that and also whether the cached count is still below getSearchResultsCount. The comment beside it says why both bounds are needed: the target may lie beyond the last available result. So the method already expects such targets, but it only copes with them after it has fetched something in the same call.

The gap opens when a call starts with a cache that is already complete. The top condition sees a target above the cached count and goes on to fetch. The last cached result becomes pageCriteria, and that is the very last result there is, so nothing follows it. The backend can only answer with an empty page, and an empty page is handled as stale search data: a user message is set and an ApplicationRuntimeException ends the request.

Take a total count of 40, a backend page size of 20 and a target of 45. With an empty cache, the present code fetches 20, sees that 20 is below both 45 and 40, calls itself and reaches 40. There the bottom condition is false, since 40 is not below 40, and the method returns normally. Asking for 45 a second time finds 40 cached, and 45 is above 40, so it fetches after the fortieth result and fails. Same search, same target, opposite outcome.

How often this happens depends on the targets that the surrounding search page code passes. If it asks for whole display pages, a short last page would produce a target above the total, and viewing it a second time would be enough. That is probably how it is used, but I still have to check it. Either way the method should be safe on its own terms, because its closing condition already promises to respect the total count.

The smallest repair would be to add the total count to the top condition and leave the rest alone. That works, but it leaves two nearly equal conditions in one method, and their drifting apart is exactly what causes this problem. I prefer a single decision that is consulted before every fetch, the first one included. Once there is only one, the self call has no purpose beyond repeating the body, so a loop says the same thing more directly.

I therefore put the decision into a private method, isNextPageNeeded, which takes the target and the cached count. It says no when the target is not above the cached count. Otherwise it says yes if nothing is cached yet or if the cached count is below the total. In search, the outer if becomes a while on that method, and the block at the bottom that called search again is no longer needed.

The empty cache deserves its own branch. Today a first fetch goes ahead for any target above zero without looking at the total count, and an empty first page is reported as stale data. If I applied the total strictly from the start, a total of zero would turn that into a silent return, and a search whose total is not filled in yet would load nothing. Neither is asked for here, so the first fetch stays unconditional once the target is above zero.

Turning the recursion into a loop makes the cursor worth a second look. At present each call starts with its own pageCriteria set to null. Inside a loop, the variable belongs in the body, so that every round begins with null and then takes the last cached result when there is one. After a page is appended, currentSearchResultsCount is read again from the same list, so the next round continues from the newest last element.

The loop also has to end. An empty page still throws before anything is appended, so every round that gets as far as the append adds at least one result. The count therefore grows each time and must reach either the target or the total. With 20 cached, a target of 45 and a total of 60, the present code goes to 40 and then to 60. The new loop makes the same two fetches and stops at 60, because 45 is no longer above it.

For the failing case, 40 cached with a target of 45 and a total of 40, the new decision sees that the cache is neither empty nor below the total, so the loop body never runs. The cache stays at 40, no message is set and no exception is thrown. If the total were 60 and the backend still answered with an empty page, the loop would run and the failure would appear just as before, which is right, because results really were expected there.

Both the page that adds users and the page that removes them extend this class, so one correction serves both. The signature of search stays as it is. The repeated rounds no longer pass through a fresh call of search, which would only matter if a subclass overrode it and relied on being called once per page. That is unlikely, but it should be checked. The method entry and exit of search are now logged once per request, and the new method logs its own.

Several comments describe the old flow and have to follow. The class comment and the method comment both speak of recursion, and the note at the append refers to a check further down. The remark on the empty page also deserves more precision: after the first page, a fetch only happens below the total, so an empty page there can no longer simply mean the end of the results. I state that next to the check, so that nobody loosens the failure later.

A test should pin the full cache first: 40 cached, a total of 40, a target of 45, with no backend call, no message and no exception. Next to it belong the empty cache with the same target, ending at 40 after two fetches, and 20 cached with a total of 60, ending at 60. A further case should return an empty page while the cache is below the total and expect the failure. A last one should confirm that an empty cache with a total of zero still asks the backend once.

@@ -2,8 +2,9 @@
  * Lets an administrator page through user search results and add the selected users to, or remove
  * them from, the scope id list of the current capability setting. search fills the cached result
  * list on demand from the session FindUsers command. It uses the last cached result as the paging
- * cursor and calls itself again until the requested result is loaded or the total count is
- * reached. Both table handlers match the boolean selection array to the cached results by position
+ * cursor and keeps fetching pages until the requested result is loaded or the total count is
+ * reached; a filled cache that already holds the total count is never extended.
+ * Both table handlers match the boolean selection array to the cached results by position
  * and rewrite the scope id array. They then pick the return page, pass it the stored scope tab
  * index and drop the scope settings session object.
  */
@@ -58,23 +59,30 @@
 	}
 
 	/**
-	 * Fetches only when targetSearchResultNumber is above the cached count; otherwise it only
-	 * logs. Example with 20 cached, target 45 and backend page size 20: one fetch brings the cache
-	 * to 40, still short of 45, so it recurses and reaches 60.
+	 * Fetches page after page while isNextPageNeeded asks for more; otherwise it only logs.
+	 * Example with 20 cached, target 45, backend page size 20 and a total count of 60: one fetch
+	 * brings the cache to 40, still short of 45, so a second one follows and reaches 60.
+	 * <p>
+	 * The target may lie beyond the last available result. With a total count of 40 and target 45
+	 * the cache is filled up to 40 and the method returns normally, and it does the same without
+	 * any fetch when all 40 results are cached already.
 	 */
 	@Override
 	protected void search(int targetSearchResultNumber) {
 
 		final String METHOD_NAME = "search";
-		UserSearchResult pageCriteria = null;
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		List<UserSearchResult> currentSearchResults = getSearchResults();
 		int currentSearchResultsCount = currentSearchResults.size();
-		if (targetSearchResultNumber > currentSearchResultsCount) {
+		// The same decision is taken before every fetch, including the first one, so a cache that
+		// is already complete is not mistaken for one that still lacks results.
+		while (isNextPageNeeded(targetSearchResultNumber,
+				currentSearchResultsCount)) {
 
 			// With an empty cache pageCriteria stays null, so the backend search starts at the
 			// first result; otherwise the last cached result marks where the next page begins.
+			UserSearchResult pageCriteria = null;
 			if (currentSearchResultsCount != 0) {
 
 				// Get the last search result
@@ -97,7 +105,9 @@
 
 			try {
 				findUsers.doit();
-				// An empty page while results were still expected is treated as stale search data:
+				// Beyond the first page a fetch is only made while the cache is below the total
+				// count, so an empty page there is never just the end of the results. An empty
+				// page is treated as stale search data:
 				// the user message is set and the thrown CommandException is rewrapped by the
 				// catch below as an ApplicationRuntimeException.
 				if (findUsers.getResult().length == 0) {
@@ -113,27 +123,43 @@
 				throw new ApplicationRuntimeException(
 						"Unable to find users", commandException);
 			}
-			// The new page is appended to the list returned by getSearchResults, and the check
-			// below reads the size of that same list.
+			// The new page is appended to the list returned by getSearchResults, and the loop
+			// condition is checked again with the size of that same list. The page holds at least
+			// one result here, so the count grows with every round.
 			currentSearchResults.addAll(Arrays
 					.asList(findUsers.getResult()));
 
 			currentSearchResultsCount = currentSearchResults.size();
-			// Both bounds are needed: the total-count bound ends the recursion when the target
-			// lies beyond the last available result.
-			if (currentSearchResultsCount < targetSearchResultNumber
-					&& currentSearchResultsCount < getSearchResultsCount()) {
-
-				/*
-				 * The current cached search results does not contain enough
-				 * users or the last search result is not the last search result
-				 * for the current session.
-				 */
-				search(targetSearchResultNumber);
-			}
-		}
-
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Decides whether the backend has to be asked for a further page of users. Example with a
+	 * total count of 40 and target 45: a page is needed with 0 or 20 results cached, but not with
+	 * 40, because there is nothing left to fetch.
+	 */
+	private boolean isNextPageNeeded(int targetSearchResultNumber,
+			int cachedSearchResultsCount) {
+
+		final String METHOD_NAME = "isNextPageNeeded";
+		boolean nextPageNeeded = false;
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		if (targetSearchResultNumber > cachedSearchResultsCount) {
+
+			// An empty cache always leads to a first fetch, whatever the total count is. After
+			// that the total-count bound ends the paging when the target lies beyond the last
+			// available result.
+			nextPageNeeded = cachedSearchResultsCount == 0
+					|| cachedSearchResultsCount < getSearchResultsCount();
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+		return nextPageNeeded;
 	}
 
 	/**
